The contents list stays blank when it opens: nothing is highlighted and no video starts until the user taps a row, so the player screen sits idle even though the list is already there. When the first batch of entries arrives, the first entry should be selected and start playing, exactly as if it had been tapped. Later taps should work as they do now.

Today `getData` appends the rows from the response to `list_data` and then sets every flag in `map` to false. After that it calls `notifyDataSetChanged`, so `convert` paints every row in `textclore_2c`. The only code that posts a `PlayVideoEvent` and sets a flag to true is the `onItemClick` body. So after loading, nothing is playing and nothing is marked until the user taps. On a playback screen the obvious default is the first entry, and the listener already does everything "selecting a row" means: it posts that row's `getVideourl()`, clears all flags, sets one, resets `page` and refreshes the adapter.

I don't want to duplicate that sequence inside the network callback. Instead I move the listener's body into a private `selectItem(int position)` and have `onItemClick` call it with the tapped position. The load path then calls `selectItem(0)`, so a tap and the automatic first selection cannot drift apart. I could also fake a click through the adapter or the RecyclerView, but the row views may not be laid out yet when the response arrives. The listener's own behaviour is plain data plus an EventBus post, so calling the shared method directly is simpler and more reliable.

Autoplay should happen only on the first load. Before `addAll` I record whether `list_data` was empty. Afterwards, if it was empty and now holds rows, I call `selectItem(0)`, which already calls `notifyDataSetChanged`. Otherwise I keep the existing plain refresh. An empty or null data list posts nothing, because the guard requires a non-empty list. The flag loop still runs first, so `map` has an entry for every index before `selectItem` overwrites one. If `getview` runs again for the same fragment instance, `list_data` is a field that keeps its rows. That load is not a first load, so it won't restart playback on its own. The activity only constructs the fragment and does not call into it, so nothing changes for it. It probably already listens for `PlayVideoEvent` to play tapped rows, and it will get the first row's URL the same way.

For example, suppose the first response carries three rows. Today `map` ends as {0:false, 1:false, 2:false}, all three rows show `textclore_2c`, and no event is posted. With the new logic, `map` ends as {0:true, 1:false, 2:false}, one `PlayVideoEvent` carries row 0's URL, and the row numbered "1、" is drawn in `textclore_9c`. Tapping row 2 afterwards still gives {0:false, 1:false, 2:true} and posts row 2's URL, exactly as now.

A test should pin down three things. After the first successful response, exactly one event is posted and it carries index 0's URL. An empty data list posts nothing. A response that arrives when `list_data` already has rows only refreshes the adapter and posts nothing.

@@ -87,18 +87,26 @@
         baseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                EventBus.getDefault().post(new PlayVideoEvent(list_data.get(position).getVideourl()));
-                // Clears every flag and then sets the tapped one, so exactly one row is selected;
-                // notifyDataSetChanged then rebinds the visible rows, so the old selection loses
-                // its color.
-                for (int i = 0; i < list_data.size(); i++) {
-                    map.put(i, false);
-                }
-                map.put(position, true);
-                page = 0;
-                baseAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Posts a PlayVideoEvent with the video URL of the row at position and marks only that row as
+     * selected. Used for taps and for picking the first row once the initial list has loaded.
+     */
+    private void selectItem(int position) {
+        EventBus.getDefault().post(new PlayVideoEvent(list_data.get(position).getVideourl()));
+        // Clears every flag and then sets the chosen one, so exactly one row is selected;
+        // notifyDataSetChanged then rebinds the visible rows, so the old selection loses
+        // its color.
+        for (int i = 0; i < list_data.size(); i++) {
+            map.put(i, false);
+        }
+        map.put(position, true);
+        page = 0;
+        baseAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -116,6 +124,7 @@
                         if (response.body().getData() != null) {
                             // Rows are appended rather than replaced, and only when the body
                             // exists, its code is "0" and its data is non-null.
+                            boolean firstLoad = list_data.isEmpty();
                             list_data.addAll(response.body().getData());
                             // Every row starts unselected, and this must come before
                             // notifyDataSetChanged because convert reads map for each position it
@@ -124,7 +133,13 @@
 
                                 map.put(i, false);
                             }
-                            baseAdapter.notifyDataSetChanged();
+                            // On the first load the first row is selected and played as if tapped;
+                            // selectItem refreshes the adapter itself.
+                            if (firstLoad && !list_data.isEmpty()) {
+                                selectItem(0);
+                            } else {
+                                baseAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
